The in-memory friend map in FriendModule can go on serving old data after the stored contacts have changed. A pending reload request is dropped when an unrelated user is updated, when refreshUsers is called, or when it arrives while a reload is already running. Readers on another thread can also catch the map half refilled, so an existing friend looks missing or a list read fails. Once the friends are marked as changed, a later read must pick the change up, and no read may see a partly filled map. An empty map should still reload on each read.

The friend map has two pieces of state: userCache, which holds the rows, and needRefresh, which says the rows are out of date. The trouble is that the flag is treated as a plain variable anyone may overwrite, when it is really a request that stays open until a reload has honoured it. Several places close that request without doing the work, and the readers do not coordinate with the thread that does.

The clearest case is updateUserInfo. It computes friend from the user it is given and then assigns needRefresh = friend. When that is true the assignment is right. When it is false, the line does not mean "nothing to do for this user", it means "forget whatever anyone else asked for". The comment above it even admits that a null userInfo, or a user that is not stored, clears the flag.

refreshUsers does the same thing more bluntly: it sets needRefresh to false before attaching its ContactListTask. Nothing in that method reloads the map, so the flag goes down while the rows are still old. If the cache is not empty, the next read trusts them.

The third loss is inside refreshIfNeeded. It runs loadFriendMap, refills the map, and only then sets needRefresh to false. If another thread stores a contact and calls markStale after the query has read its rows but before that last assignment, the mark is wiped by a reload that never saw the contact. ContactManager and the contact list sync handler both call markStale, probably off the main thread, so this overlap looks realistic to me.

A concrete sequence: the map holds anna and ben, carl is added to the stored friends, and markStale sets needRefresh to true. Before any read, updateUserInfo arrives for dora, who is not stored. Today friend is false, needRefresh becomes false, the map has size 2, and getUserList returns anna and ben. With the new lines the false answer leaves the flag alone, it is still true at the read, the query runs, and carl is in the list.

The fix for the reload is mostly about order. I clear needRefresh before the query instead of after it. A writer stores first and marks second, so there are two cases. If its mark lands before the clear, the data is already in the database when the query starts. If it lands after the clear, the flag remains true and the next read reloads. The worst outcome is one extra query, which is a fair price for not missing a change.

Clearing early means a failed query has to put the request back. The present code gets that for free, because an exception skips the assignment. In the new reloadFriendMap the catch block sets needRefresh to true again before it logs and reports as it does now, and it returns before touching the map. Old contents therefore survive a failure and the following read tries again, as today.

The second problem is the readers. The refill is userCache.clear() followed by putAll, and it happens under lock, but getUserList, getAllUsers and getCachedUser read the map after refreshIfNeeded has returned, with no lock held. A reader that passed the staleness test a moment earlier can meet the map between those two calls. With anna and ben cached, getCachedUser("ben") then returns null although ben is a friend before and after. Copying values() during the refill can yield a short list or throw ConcurrentModificationException.

One answer would be to publish the freshly loaded map by assigning it to userCache, which needs no lock for reading. I decide against it because the existing comment promises that the same map object is refilled so that holders of the reference see new contents, and the field is public. Some class may rely on that. Keeping the object and making the reads in this class hold lock preserves the promise. Code elsewhere that walks userCache directly is no safer than before unless it takes lock too, and that still has to be checked.

The unlocked first test in refreshIfNeeded also goes. Its result is stored in the local staleCache, so the repeated test inside the lock looks at an old answer: two threads that both found the map empty both reload, even though the first has just filled it. Testing userCache.isEmpty() inside the lock fixes that. The monitor is reentrant, so getUserList and getCachedUser can hold it around their call to refreshIfNeeded and their read as one step.

The cost is that a read now waits for a reload in progress even if the reader would have judged the cache fresh. Today a reader that finds needRefresh true already waits on the same lock, since the flag stays up for the whole query, so this only widens an existing wait slightly. Uncontended, taking the monitor for a copy or a single get is cheap. The query still runs under lock, as it does now.

needRefresh becomes volatile because markStale and updateUserInfo set it without holding lock, and the ordering argument above needs those writes to be visible. I leave the marks outside the lock on purpose: a caller announcing a change should not be held up by somebody else's query. The field keeps its name and type, so outside code that sets it still compiles and now works as a proper mark.

I keep the rule that an empty map always reloads. It means an account with no friends queries on every read, which is wasteful, but the map is public and clearing it may be how some other code forces a reload. The order of rows also stays: getAllUsers still inserts the looked-up users at index 0, ahead of the cached ones. It simply starts from getUserList, whose result is already a private copy and therefore safe to insert into.

Tests should pin the lost requests first: mark stale, call updateUserInfo with null and with an unknown user, then refreshUsers, and expect the next read to show a newly stored friend each time. A second test should raise the mark while the query is running and expect the following read to query again. A third should make the query throw and expect the old rows now and a retry later. Last, one thread looping over getCachedUser for a permanent friend while another keeps marking and reading should never get null.

@@ -94,23 +94,26 @@
  */
 public class FriendModule extends CallbackPresenter<GroupListenerBase> {
     /**
-     * Monitor used only by refreshIfNeeded, so that two threads that both find the cache stale do
-     * not reload it at the same time.
+     * Guards the contents of userCache. Reloads and reads in this class both hold it, so a reader
+     * never sees the map while a reload is refilling it, and two threads that both find the cache
+     * stale do not reload it at the same time.
      */
     public final Object lock = new Object();
 
     /**
      * Friend user name mapped to UserInfo, in the order the friend query returned the rows. The
-     * map object's contents are replaced in place by refreshIfNeeded, and getUserList, getAllUsers
-     * and getCachedUser read from it.
+     * map object's contents are replaced in place by reloadFriendMap, and getUserList, getAllUsers
+     * and getCachedUser read from it under lock. Code that walks the map directly should hold lock
+     * as well.
      */
     public LinkedHashMap<String, UserInfo> userCache = new LinkedHashMap<>();
     /**
-     * Set by markStale and by updateUserInfo when the user is a stored friend; cleared by
-     * refreshUsers and after a successful reload. While it is true, the next cache read queries
-     * the database again.
-     */
-    public boolean needRefresh = false;
+     * An open request to query the database again on the next cache read. Set by markStale and by
+     * updateUserInfo when the user is a stored friend. Only reloadFriendMap clears it, so a request
+     * cannot be dropped before a reload has honoured it. It is volatile because the requests are
+     * made without holding lock.
+     */
+    public volatile boolean needRefresh = false;
 
     /**
      * The names text is pasted into the SQL verbatim, not bound as a parameter. It must therefore
@@ -269,8 +272,9 @@
     }
 
     /**
-     * The flag is set before the task is attached, so any cache read from now on reloads from the
-     * database.
+     * Call this after the change has been stored. The flag is set before the task is attached and
+     * stays set until a reload starts after this point, so the next cache read sees the change even
+     * when another reload is already running.
      */
     public void markStale() {
         needRefresh = true;
@@ -335,10 +339,16 @@
         return ok;
     }
 
+    /**
+     * The cached friends in query order. Waits for a reload that is running on another thread.
+     */
     public ArrayList<UserInfo> getUserList() {
-        refreshIfNeeded();
-        // Returns a copy, so callers can sort or modify the list without changing the cache.
-        return new ArrayList<>(userCache.values());
+        synchronized (lock) {
+            refreshIfNeeded();
+            // Returns a copy, so callers can sort or modify the list without changing the cache.
+            // It is made before lock is released, so it never holds a half-refilled map.
+            return new ArrayList<>(userCache.values());
+        }
     }
 
     /**
@@ -441,37 +451,47 @@
     }
 
     /**
-     * Uses double-checked loading: the cheap test runs outside the lock, and it is repeated inside
-     * the lock so a thread that waited does not reload again after another thread has finished.
+     * Reloads the friend map when it is empty or marked stale. Both tests run inside the lock, so a
+     * thread that waited for another thread's reload judges the refilled map and does not query
+     * again without need. Callers that go on to read userCache hold lock around this call and the
+     * read, which works because the monitor is reentrant.
      */
     public final void refreshIfNeeded() {
-        if (userCache == null) {
-            userCache = new LinkedHashMap<>();
-        }
-
-        int size = userCache.size();
-        // An empty cache always counts as stale. An account with no friends therefore queries the
-        // database on every read.
-        boolean staleCache = size == 0;
-        if (staleCache || needRefresh) {
-            synchronized (lock) {
-                if (staleCache || needRefresh) {
-                    try {
-                        // The query runs before the clear. If it throws, the old cache contents
-                        // stay in place and needRefresh remains set, so the next call retries.
-                        LinkedHashMap<String, UserInfo> map = loadFriendMap();
-                        // The same map object is refilled rather than replaced, so anyone holding
-                        // a reference to userCache sees the new contents.
-                        userCache.clear();
-                        userCache.putAll(map);
-                        needRefresh = false;
-                    } catch (Exception e) {
-                        LogUtils.e("FriendModule refreshInfoIfNeed Error = " + e.getMessage());
-                        ACRA.getErrorReporter().handleException(e, AppDebugFlags.debug);
-                    }
-                }
-            }
-        }
+        synchronized (lock) {
+            if (userCache == null) {
+                userCache = new LinkedHashMap<>();
+            }
+            // An empty cache always counts as stale. An account with no friends therefore queries
+            // the database on every read.
+            if (needRefresh || userCache.isEmpty()) {
+                reloadFriendMap();
+            }
+        }
+    }
+
+    /**
+     * Queries the friends and refills userCache. Must be called with lock held.
+     */
+    private void reloadFriendMap() {
+        // Cleared before the query rather than after it. A change that is stored and marked while
+        // the query runs may be missing from its result, and its mark then survives this reload
+        // and makes the next read query again.
+        needRefresh = false;
+        LinkedHashMap<String, UserInfo> map;
+        try {
+            map = loadFriendMap();
+        } catch (Exception e) {
+            // The old cache contents stay in place and the request is put back, so the next call
+            // retries.
+            needRefresh = true;
+            LogUtils.e("FriendModule refreshInfoIfNeed Error = " + e.getMessage());
+            ACRA.getErrorReporter().handleException(e, AppDebugFlags.debug);
+            return;
+        }
+        // The same map object is refilled rather than replaced, so anyone holding a reference to
+        // userCache sees the new contents.
+        userCache.clear();
+        userCache.putAll(map);
     }
 
     /**
@@ -560,17 +580,19 @@
     }
 
     public final void updateUserInfo(UserInfo userInfo) {
-        // isFriend runs before the task is attached, so it reflects the database before this
-        // update. The assignment overwrites any pending true: a null userInfo, or a user that is
-        // not stored, clears the flag.
+        // isFriend runs before the task is attached, so it reflects the database before the task
+        // has run. The flag is only ever raised here: a null userInfo, or a user that is not
+        // stored, says nothing about the cached friends and leaves a pending reload pending.
         boolean friend = userInfo != null && isFriend(userInfo.getUserName());
-        needRefresh = friend;
+        if (friend) {
+            needRefresh = true;
+        }
         attach(new UserInfoTask(this, userInfo));
     }
 
     public void refreshUsers(List<String> userList) {
-        // The flag is cleared before the ContactListTask is attached, not when that task finishes.
-        needRefresh = false;
+        // Nothing is reloaded here, so needRefresh is left as it is and a pending reload still
+        // happens on the next cache read.
         attach(new ContactListTask(this, userList));
     }
 
@@ -594,8 +616,8 @@
      * map. The two lists are joined as they are.
      */
     public ArrayList<UserInfo> getAllUsers() {
-        refreshIfNeeded();
-        ArrayList<UserInfo> users = new ArrayList<UserInfo>(userCache.values());
+        // getUserList returns its own copy, so the insertion below does not touch the cache.
+        ArrayList<UserInfo> users = getUserList();
         List<String> friendNames = host.getLogger().listFriendUserNames();
         List<UserInfo> friendUsers = host.getRelationManager().queryUserInfos(friendNames.toArray());
         if (friendUsers != null && friendUsers.size() > 0) {
@@ -673,8 +695,12 @@
         if (TextUtils.isEmpty(userName)) {
             return null;
         }
-        refreshIfNeeded();
-        return userCache.get(userName);
+        // The lookup shares the lock with the reload, so a friend is never reported missing just
+        // because the map is being refilled.
+        synchronized (lock) {
+            refreshIfNeeded();
+            return userCache.get(userName);
+        }
     }
 
     public static void accessUpdateUserInfo(FriendModule module, UserInfo info) {
